The colour button used by the map properties and the properties panels leaves no trace of what it does. When a background colour does not stick, nothing shows whether the dialog opened, whether the user pressed OK or just closed it, what colour was applied and how many listeners were told. When no translator has been set, a click dies with a bare NullPointerException and no hint why. Make the field report these steps through standard Java logging, identify which field each record belongs to, and keep every visible behaviour as it is today.

Today the field is silent. `setColor(VisualColor)` swaps `_color` and repaints. `fireActionPerformed` builds a `CustomColorPanel`, opens a modal dialog from `JColorChooser.createDialog` with an OK listener and a null cancel listener, and then disposes it. `fireActionEvent` forwards to `super.fireActionPerformed`. No step records anything.

That matters in practice. The map properties code reads `_vcf_bgColor.getColor().getColor()` when it picks a background, and it also pushes colours back in with `setColor(bc)`. If the resulting colour is not what the user expected, nobody can tell from the outside which of several things happened. The dialog may have been cancelled. A programmatic `setColor` may have overwritten the choice. Or the event may have reached no listener at all.

The translator is the sharper gap. It is a static field that starts as null. It is only populated when the map properties or properties window code assigns `VisualColorField.translator` first. `fireActionPerformed` calls `translator.str(...)` without any check, so a field clicked before that assignment fails with a NullPointerException from inside Swing event dispatch. The trace does not say that the missing piece is configuration.

I want the remedy to stay diagnostic and not to change behaviour. I could fall back to the default title when the translator is null. That changes what happens, and turns today's exception into silent success, which the task does not ask for. So I log a severe record naming the missing translator just before the call, and let the call fail exactly as it does now.

For the logger itself I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. That means one static `Logger` named after the class, and two imports placed between the `java.awt` and `javax.swing` groups.

Log records need to say which field they come from. Every caller constructs the field with `new VisualColorField("")`, and the `label` parameter is currently thrown away. I keep the label in a final field and add a small `describe()` helper. It uses the label when one is given. When the label is empty, it falls back to the class name plus the hex identity hash. With today's callers, a record therefore begins with something like VisualColorField@ followed by a hex number, which is still enough to tell two fields apart within one run. The label is assigned before `showColor()` runs in the constructor, so nothing reads it early.

In `setColor(VisualColor)` I capture the previous `colorString()` before the assignment and log at FINE after `showColor()`. The message is built only under `isLoggable(Level.FINE)`. If `_color` is somehow null, I substitute the text "null" for the previous value instead of dereferencing it. That way the logging never throws where the old code would not. A null argument still fails inside `showColor` as before, and the assignment happens first, just as today.

Take a field built with "" that calls `setColor(Color.red)`. At present that only changes the text and repaints. With the change, the text and repaint are the same, and if FINE is enabled there is one record. It reads "VisualColorField@<hash>: colour set from X to Y", where X is whatever `colorString()` gives for the initial white and Y is what it gives for red.

For the dialog I log the opening colour at FINE. I also want to distinguish OK from dismissal. The cancel slot passed to `createDialog` only hooks the Cancel button, not closing the window, so a cancel listener would miss half the cases. Instead I use a one-element boolean array that the OK listener sets. After the modal `setVisible(true)` returns and the dialog is disposed, a false flag means the user left without choosing, and that gets its own record with the unchanged colour. The OK path logs the choice and then calls `setColor` and `fireActionEvent` in the same order as today. The method comment gets a line saying that the outcome is logged, and the class comment notes the logger name.

`fireActionEvent` logs how many listeners `getActionListeners()` reports and the colour string, just before the super call. A count of zero immediately explains a choice that "did nothing". The action command stays `_color.colorString()`.

A test should pin down a few things. Install a handler on the class's logger at FINE and call `setColor` twice: there should be two records, and the second should name the first colour as the previous one. `getColor()` should return a different object before and after. Calling `fireActionEvent` with one registered listener should log a count of 1 and still deliver an event whose command equals `colorString()`. With `translator` left null, a simulated click should still throw NullPointerException, but a SEVERE record about the missing translator should come first.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -17,18 +19,34 @@
 /**
  * A button showing a colour as a swatch and its name; clicking it opens a colour dialog built on
  * CustomColorPanel. Choosing a colour there fires an ActionEvent, and getColor gives it as a
- * VisualColor.
+ * VisualColor. Colour changes and dialog outcomes are logged through java.util.logging under this
+ * class's name.
  */
 public class VisualColorField extends JButton {
   // localization
   static NCWTranslator translator = null;
 
+  // diagnostics
+  private static final Logger LOG = Logger.getLogger(VisualColorField.class.getName());
+
   VisualColor _color = new VisualColor(Color.white);
 
+  /** The label given at construction; used only to tell fields apart in log records. */
+  private final String _label;
+
   public VisualColorField(String label) {
+    _label = label;
     setIcon(new Swatch());
     setHorizontalAlignment(JButton.LEFT);
     showColor();
+  }
+
+  /** Names this field in log records, falling back to its identity when no label was given. */
+  private String describe() {
+    if (_label == null || _label.length() == 0) {
+      return "VisualColorField@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    return "VisualColorField[" + _label + "]";
   }
 
   public VisualColor getColor() {
@@ -40,8 +58,12 @@
   }
 
   public void setColor(VisualColor c) {
+    String previous = _color == null ? "null" : _color.colorString();
     _color = c;
     showColor();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": colour set from " + previous + " to " + _color.colorString());
+    }
   }
 
   private void showColor() {
@@ -50,24 +72,37 @@
   }
 
   /**
-   * A click opens the modal colour dialog; OK takes its colour and tells the listeners.
+   * A click opens the modal colour dialog; OK takes its colour and tells the listeners. Whether the
+   * dialog ended with a choice or was dismissed is logged.
    */
   protected void fireActionPerformed(ActionEvent click) {
+    if (translator == null) {
+      LOG.severe(describe() + ": no translator has been set; the colour dialog cannot be titled");
+    }
+    LOG.fine(describe() + ": opening colour dialog at " + _color.colorString());
     CustomColorPanel.translator = translator;
     final CustomColorPanel chooser = new CustomColorPanel();
     chooser.setColor(_color.getColor());
+    final boolean[] chosen = new boolean[1];
     JDialog dialog = JColorChooser.createDialog(this, translator.str("visualcolorfield.title", "Choose a Colour"), true, chooser,
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
+            chosen[0] = true;
+            LOG.fine(describe() + ": colour chosen in dialog");
             setColor(chooser.getColor());
             fireActionEvent();
           }
         }, null);
     dialog.setVisible(true);
     dialog.dispose();
+    if (!chosen[0]) {
+      LOG.fine(describe() + ": colour dialog closed without a choice; keeping " + _color.colorString());
+    }
   }
 
   protected void fireActionEvent() {
+    LOG.fine(describe() + ": notifying " + getActionListeners().length + " action listener(s) of "
+        + _color.colorString());
     super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _color.colorString()));
   }
 
